The archive-creation dialog sends whatever is in the name field straight to the server. A blank field starts an archive with an empty name. Stray leading, trailing or doubled spaces are kept in the name. Characters that cannot appear in a file name, such as slashes, colons or quotes, are only caught, if at all, by a server round trip with a generic error.

Checking belongs in the dialog, before any request is made:
- A blank field should fall back to the suggested timestamped name.
- Whitespace should be tidied.
- Names that are too long, start with a dot, or contain control or path characters should be refused with a clear message.

The suggested name must keep being accepted unchanged.

Today `populateArea` builds a suggested archive name from a prefix out of the string table plus a formatted timestamp, and puts it in a `TextField2`. `validate` then passes `this.input.getText()` verbatim to `this.context.restClient.startArchive` along with the selected rows. The only check anywhere is the server's. If the response's status integer is non-zero, the server's message goes to `Gui.showError` and that result is returned. Otherwise the message area is cleared and the dialog closes.

So the dialog has no opinion on the name at all. If the user clears the field and presses OK, `startArchive("", archive)` is called. If they type "  Weekly   backup  ", that exact string with its padding and double spaces becomes the archive's name. If they type "logs/2024", the slash is sent as is. Whether that produces a nested path, a rejected request or a silently mangled name depends on the backend. At best the user gets a server message after a round trip, and at worst a badly named archive exists. Since `validate` is the natural gate before the dialog closes, the gap is entirely local and can be closed here.

Before writing rules, I have to keep the existing default safe. The suggested name comes from encoded table entries and a date pattern I do not want to reason about. I cannot assume it is free of any particular character or below any particular length. If my rules ever rejected the name the dialog itself proposes, pressing OK on an untouched dialog would start failing, and that would be a regression.

So I remember the suggestion in a field, `defaultName`, assigned in `populateArea` right where the local is built. The validation then treats an exact match with it as always valid and returns before any other rule runs. The local variable stays as it is, so the text-field construction is untouched.

Name resolution happens in a small helper. It reads the field, trims it, and returns the remembered default when the result is empty. That fallback is the friendliest answer to a blank field, because it is exactly what the user saw when the dialog opened. If the trimmed text equals the default, the default is returned verbatim. Otherwise runs of whitespace are collapsed to a single space with `replaceAll("\\s+", " ")`. The order matters: the default must never be collapsed, or a default containing doubled spaces would no longer compare equal and would be subjected to the rules. `getText()` returning null is treated like an empty field, which costs nothing.

The checks live in a second helper that returns an error text or null:
- A name that is still empty, which is only possible if no default was ever set, gets a prompt to enter a name.
- The default passes immediately.
- Anything longer than 120 characters is refused, with the limit stated in the message.
- A leading dot is refused, since such names turn into hidden files on most systems.
- Every character is scanned. `Character.isISOControl` catches invisible control characters, though tabs pasted from elsewhere and other ordinary whitespace have already been collapsed to spaces by then. A fixed set of characters, `/\:*?"<>|`, is refused, and the message names the offending character.

These are the characters that break file names on common filesystems. Refusing them locally is clearer than hoping the backend copes.

I considered tidying offending characters silently, for example replacing slashes with dashes. I chose not to, because the user would then get an archive with a name they never typed and no indication why. A message shown through `Gui.showError` is consistent with how server errors are already reported in the same method. It also returns the same value the existing error path returns, so the dialog stays open in both cases. When a local check fails, `startArchive` is not called at all, so no server work is started for a name that is going to be refused anyway.

On success nothing else changes: `applyMessage("")` still clears the message area and `validate` still returns true. The server's status check and its error text from the table are also left alone. The only difference the server sees is that the name it receives is trimmed and whitespace-collapsed, or is the suggestion instead of an empty string. The request shape itself, a name plus the rows, is unchanged.

Here are some inputs under the present and new code:
- An empty field currently calls `startArchive("", archive)`. Under the new code it calls `startArchive` with the suggested timestamped name, as if the user had never touched the field.
- "  Weekly   backup  " is sent verbatim today. It becomes "Weekly backup".
- "logs/2024" is sent today. It now stays in the dialog with "The archive name must not contain the character '/'." and no request.
- ".secret" is refused with the leading-dot message.
- A 121-character name is refused with the 120-character limit in the text. A 120-character name passes.

Nothing outside the file changes. The one construction site still passes the owner context and the row set to the same constructor and still calls `openDialog()`, so it keeps compiling and behaving as before for valid names. No new imports are needed: everything used is `String`, `Character` and the `Gui.showError` call the file already makes. The new constants are private, so no other class can come to rely on them by accident.

A test should pin down five things:
- A blank or all-whitespace field resolves to the remembered default.
- The untouched default is accepted even if it happens to contain a character from the forbidden set, which can be simulated by setting the default directly.
- Internal whitespace collapses while the default does not.
- The length boundary sits exactly at 120.
- Each forbidden character and a control character produce a refusal naming the problem without reaching the REST client.

The last point is easiest to check with a stub `restClient` that records calls.

@@ -13,6 +13,9 @@
 
 public class ArchiveCreatePage extends ResultDialog {
     private TextField2 input;
+    private String defaultName;
+    private static final int MAX_NAME_LENGTH = 120;
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
     protected final TResult archive;
     final BackupContext context;
     private static final String[] strings41;
@@ -93,12 +96,18 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(strings41[1]);
         String timestamp = now.format(formatter);
         final String defaultName = strings41[2] + timestamp;
+        this.defaultName = defaultName;
         this.input = new TextField2(area, strings41[5], defaultName, 250);
     }
 
     @Override
     protected boolean validate() {
-        TObject response = this.context.restClient.startArchive(this.input.getText(), this.archive);
+        String name = this.resolveName();
+        String problem = this.describeProblem(name);
+        if (problem != null) {
+            return Gui.showError(problem);
+        }
+        TObject response = this.context.restClient.startArchive(name, this.archive);
         if (response.getInt(strings41[4]) != 0) {
             return Gui.showError(response.get(strings41[0]));
         } else {
@@ -106,4 +115,41 @@
             return true;
         }
     }
+
+    private String resolveName() {
+        String text = this.input.getText();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() && this.defaultName != null) {
+            return this.defaultName;
+        }
+        if (trimmed.equals(this.defaultName)) {
+            return this.defaultName;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    private String describeProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter a name for the archive.";
+        }
+        if (name.equals(this.defaultName)) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The archive name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (name.startsWith(".")) {
+            return "The archive name must not start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The archive name must not contain control characters.";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "The archive name must not contain the character '" + c + "'.";
+            }
+        }
+        return null;
+    }
 }
